The raster variables object gives back its image frame flag, display quality and inserting units only as raw shorts. Anyone who wants to know whether frames are drawn, whether images use high quality, or how long one inserting unit is must know the drawing format's number codes and repeat them. Let callers ask the object these three questions directly, with the unit length given in millimeters. "No unit" and unknown unit codes should give a length of 0 and never fail. The existing raw getters, setters and their tags must keep working exactly as they do now.

The class holds what the drawing file stores and hands it back untouched. cmu returns c, cmv returns d and cmw returns e, each a bare short. The numbers 70, 71 and 72 on the neighbouring annotations say where each value lives in the file, but nothing says what a value of 5 under tag 72 means. That knowledge has to sit with whoever calls the getter, and it is easy to get subtly wrong.

The codes themselves are part of the published drawing interchange format. The frame flag and the display quality use 0 for off and draft, and the inserting units run from 0 for none through millimeter, centimeter, meter, kilometer, inch, foot, yard and mile at 8. Since this class is the one that models the object, it is the natural home for that reading. I want three small questions answered here: is the frame shown, is the quality high, and how many millimeters is one unit.

The raw getters cannot change their return type or their values. They carry annotations with the tag and the AcDbRasterVariables name, and the reading and writing of drawings probably works through those. So I leave cmu, cmv and cmw alone and put the new readers beside them as separate methods. They carry no annotation on purpose: a second annotated method for tag 70 could be taken for another stored value. I expect methods without annotations to be ignored there, but that is still worth checking once against the code that looks for them.

For the units I prefer a length to an enum or a unit name. A name would only move the problem, because the caller would still need a conversion table to scale anything. A length in millimeters is directly usable, and the ratio of two lengths converts between any two units. The codes are dense and start at 0, so a constant array indexed by the code says the same as a switch with nine cases, and it reads as a table with the unit named next to each number.

With e at 5, cmw returns 5 today and the caller has to know that this is an inch. After the change cmw still returns 5, and getInsertingUnitMillimeters returns 25.4. With e at 3 the new reader gives 1000.0. On a fresh object, where the fields start at 0, the frame is reported as not shown, the quality as not high, and the unit length as 0.0.

The value comes from a file, so it can be anything a short can hold. Indexing the table blindly with -1 or 9 would throw, which is a poor result for a question about a drawing that otherwise loads. The table has nine entries, so the valid codes are 0 to 8, and I test both ends before the lookup. Anything outside gives 0.0, the same answer as "none". That does merge two cases, but in both of them there is no length to give, and a caller who must tell them apart still has cmw.

I did weigh 1.0 as the answer for a missing unit, since multiplying by it is harmless. It would be a false statement, though, because it is exactly what a millimeter gives, and the caller could no longer notice that no unit is set. No real unit has a length of 0, so 0.0 is unambiguous. The price is that a caller who scales without looking collapses the image to nothing, so the comment on the method has to spell the meaning out.

For the two flags I treat every value other than 0 as on. The off state is the one with a fixed code, and a frame flag of 2, say, is more sensibly a frame that is drawn in some way than one that is hidden. Using the same rule for quality keeps the two readers predictable. The header comment also needs care: it speaks of each field having an annotated getter and setter, which stops being accurate once the class has a static table and readers without annotations, so I reword it to speak of stored values.

A test should pin the unit length for all nine codes, then -1, 9 and the largest short for the 0.0 answer. For the flags, 0, 1 and 2 are enough. It should also check that cmu, cmv and cmw return the same shorts after the new readers have been called, since these only look at the state and never alter it.

@@ -1,8 +1,11 @@
 /*
- * Models an object typed RASTERVARIABLES with one int and three shorts. Each field has an
+ * Models an object typed RASTERVARIABLES with one int and three shorts. Each stored value has an
  * annotated getter and setter that share the same number and the AcDbRasterVariables subclass
- * name. Fields start at 0 with no not-set marker, and a() reports 105. Unlike u, w, x and y, this
- * class does not override a(visitor), so visiting it uses the inherited behavior.
+ * name. The values start at 0 with no not-set marker, and a() reports 105. Unlike u, w, x and y,
+ * this class does not override a(visitor), so visiting it uses the inherited behavior.
+ *
+ * Three further readers interpret the shorts for callers. They store nothing and carry no
+ * annotation, because they are not values of the drawing file.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fx;
 
@@ -10,6 +13,21 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadBaseObject;
 
 public class z extends CadBaseObject {
+    /**
+     * Length in millimeters of one inserting unit, indexed by the value under tag 72.
+     */
+    private static final double[] UNIT_MILLIMETERS = {
+        0.0, // none
+        1.0, // millimeter
+        10.0, // centimeter
+        1000.0, // meter
+        1000000.0, // kilometer
+        25.4, // inch
+        304.8, // foot
+        914.4, // yard
+        1609344.0 // mile
+    };
+
     /**
      * b is read by cmt and written by FD, and both are tagged 90.
      */
@@ -41,6 +59,13 @@
         return this.c;
     }
 
+    /**
+     * Reads the flag under tag 70: 0 means no image frame, any other value means a frame is shown.
+     */
+    public final boolean isImageFrameShown() {
+        return this.c != 0;
+    }
+
     @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "setImageFrameFlag")
     @com.belvovio.viewer.internal.c.a.cd.g.fp.l(a = 70, b = 0, c = "AcDbRasterVariables")
     public final void bm(short value) {
@@ -54,6 +79,13 @@
         return this.d;
     }
 
+    /**
+     * Reads the quality under tag 71: 0 means draft, any other value means high.
+     */
+    public final boolean isImageQualityHigh() {
+        return this.d != 0;
+    }
+
     @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "setImageDisplayQuality")
     @com.belvovio.viewer.internal.c.a.cd.g.fp.l(a = 71, b = 0, c = "AcDbRasterVariables")
     public final void bn(short value) {
@@ -64,6 +96,17 @@
     @com.belvovio.viewer.internal.c.a.cd.g.fp.l(a = 72, b = 0, c = "AcDbRasterVariables")
     public final short cmw() {
         return this.e;
+    }
+
+    /**
+     * Gives the length in millimeters of the unit under tag 72. The result is 0 when no unit is
+     * set or the value is not a known unit, so check for 0 before scaling with it.
+     */
+    public final double getInsertingUnitMillimeters() {
+        if (this.e < 0 || this.e >= UNIT_MILLIMETERS.length) {
+            return 0.0;
+        }
+        return UNIT_MILLIMETERS[this.e];
     }
 
     @com.belvovio.viewer.internal.c.a.cd.g.n.s(a = "setInsertingImagesUnits")
